Setting up a profile goes wrong when the user acts before the stored account has loaded. Changing the subject, gender or simple mode first is undone as soon as the account arrives. Typing a name or picking a photo first has the opposite effect: none of the stored values are filled in, and saving then replaces them with blanks or defaults. Values the user has set should survive the load, and everything else should come from the stored account, even if the user submits before loading finishes. A blank name should still be filled from the account.

The prefill runs in a coroutine started from the init block, so the form can be used while currentAccount() is still pending. When the account arrives, a single condition decides for the whole form: if preferredName is not blank or photoPath is not null, the state is left as it is; otherwise all five fields are overwritten. Both branches are wrong for a partly edited form.

Take a stored account with simpleMode false and a user who calls onSimpleModeChange(true) before touching anything else. The name is blank and the photo is null, so the present code takes the overwriting branch and simpleMode goes back to false. Now take a user who types "Ana" first, with a stored photo path of "p.jpg". The condition is true, so current is returned unchanged and photoPath stays null, along with whatever subject and gender the form started with. With a decision per field, the first case keeps true and the second ends with "Ana" and "p.jpg".

For the name and the photo, the value itself is enough to decide. A blank name or a null path means there is nothing to protect, and that matches the test the code already applies to those two. A user who types a name and clears it again before the load therefore still gets the stored name, as happens today. A cropped photo that is already recorded wins over the stored path, but it no longer prevents the name from being filled in.

Subject, gender and simple mode are different, because every value they can hold may be a deliberate choice. I could compare them with a fresh form state and treat any difference as an edit, but that misses a user who switches simple mode on and then off again, or who picks the option that happens to be the default. So I record in a small private set which of the three handlers has been called, and the prefill checks that set. It can stay out of the UI state, since the screen has no use for it. The handlers are probably called on the main thread, where viewModelScope also runs by default, so a plain mutable set is sufficient.

Filling fields separately does not cover a quick submit. submit() takes its snapshot immediately, so a name typed and confirmed before the load finishes would still be saved with unfilled fields beside it. I keep the prefill's Job and join it inside the saving coroutine before reading the remaining fields. Disabling submission until the account is there would also work, but it needs a new state flag and cooperation from the screen. Joining fits behind the existing isSaving flag, which is set before the wait, so repeat calls are still ignored.

This changes what the snapshot means, so its comment has to change too. The name is still trimmed and checked when submit() is called, which keeps the "Enter a preferred name." error immediate. The other fields are read after the join, so a change made to them while the account is loading is included in the save. Once the prefill has completed, join() returns without suspending, and the values are the ones present at the call, as now.

Two cases need a look. If there is no account, the prefill returns early, the join completes and the form is saved as entered. If currentAccount() is slow, the save is slow as well, and if it never returned, isSaving would stay true; I expect it to be a one-off read, but that should be checked in the repository. The join sits outside runCatching, so cancelling the scope during the wait simply ends the coroutine.

Tests should hold currentAccount() open with a CompletableDeferred. One sets simple mode before releasing it and expects the choice to survive while the name is filled in. Another types a name, calls submit(), checks that saveProfile has not been called yet, then releases the account and expects the draft to carry the typed name with the stored subject, gender and photo. A third confirms that a null account still allows saving.

@@ -1,7 +1,7 @@
 /*
  * Holds the editable state of a profile setup form and saves it through ProfileRepository. On
- * creation it loads the stored account and fills in the form, unless the user has already typed a
- * name or picked a photo. The field handlers write straight into one state flow, which the UI
+ * creation it loads the stored account and fills in every field the user has not set yet. The
+ * field handlers write straight into one state flow, which the UI
  * reads through uiState. Confirming a crop saves the image bytes and records the returned path.
  * submit checks the trimmed name, saves a ProfileDraft, and on success emits one event on
  * finished.
@@ -44,23 +44,24 @@
     val uiState: StateFlow<ProfileSetupUiState> = state.asStateFlow()
     val finished: SharedFlow<Unit> = finishedEvents.asSharedFlow()
 
-    init {
-        viewModelScope.launch {
-            val account = profileRepository.currentAccount() ?: return@launch
-            // Prefill from the stored account only if the user hasn't entered anything yet.
-            state.update { current ->
-                if (current.preferredName.isNotBlank() || current.photoPath != null) {
-                    current
-                } else {
-                    current.copy(
-                        preferredName = account.preferredName,
-                        subject = account.subject,
-                        gender = account.gender,
-                        simpleMode = account.simpleMode,
-                        photoPath = account.photoPath,
-                    )
-                }
-            }
+    private enum class ChoiceField { SUBJECT, GENDER, SIMPLE_MODE }
+
+    /**
+     * Choices the user has made. Their values alone can't tell a deliberate pick from a default.
+     */
+    private val editedChoices = mutableSetOf<ChoiceField>()
+
+    private val prefill = viewModelScope.launch {
+        val account = profileRepository.currentAccount() ?: return@launch
+        // Each field is filled on its own, so whatever the user has already set is kept.
+        state.update { current ->
+            current.copy(
+                preferredName = current.preferredName.ifBlank { account.preferredName },
+                subject = if (ChoiceField.SUBJECT in editedChoices) current.subject else account.subject,
+                gender = if (ChoiceField.GENDER in editedChoices) current.gender else account.gender,
+                simpleMode = if (ChoiceField.SIMPLE_MODE in editedChoices) current.simpleMode else account.simpleMode,
+                photoPath = current.photoPath ?: account.photoPath,
+            )
         }
     }
 
@@ -71,14 +72,17 @@
     }
 
     fun onSubjectChange(value: String) {
+        editedChoices += ChoiceField.SUBJECT
         state.update { it.copy(subject = value) }
     }
 
     fun onGenderChange(value: String) {
+        editedChoices += ChoiceField.GENDER
         state.update { it.copy(gender = value) }
     }
 
     fun onSimpleModeChange(enabled: Boolean) {
+        editedChoices += ChoiceField.SIMPLE_MODE
         state.update { it.copy(simpleMode = enabled) }
     }
 
@@ -107,16 +111,19 @@
     fun submit() {
         // Repeat calls do nothing while a save is running.
         if (state.value.isSaving) return
-        // The draft uses this snapshot, so fields edited after this point are not saved. For
-        // example, a name of "  Ana " is trimmed and saved as "Ana".
-        val current = state.value
-        val name = current.preferredName.trim()
+        // The name is fixed here, so a name typed after this point is not saved. For example,
+        // "  Ana " is trimmed and saved as "Ana".
+        val name = state.value.preferredName.trim()
         if (name.isEmpty()) {
             state.update { it.copy(nameError = "Enter a preferred name.") }
             return
         }
         viewModelScope.launch {
             state.update { it.copy(isSaving = true, nameError = null, formError = null) }
+            // Wait for the stored account, or its values would be replaced by form defaults. The
+            // draft takes the other fields from this snapshot, so later edits are not saved.
+            prefill.join()
+            val current = state.value
             runCatching {
                 profileRepository.saveProfile(
                     ProfileDraft(
